The music library tests can pass while the library marks the wrong tracks as downloaded. After an import, only the entry at position zero of the stored catalog is checked, so a library that flags every track as local goes unnoticed, and a stored catalog in a different order would be judged on the wrong track. The unknown-id test only expects an exception, and never looks at the catalog at all. The tests should prove that importing marks exactly the requested track, and that refusing an unknown id against a non-empty catalog leaves the local marks unchanged.

The import test fetches a catalog, takes the first track, resolves it by id, and finishes by reading `getJSONObject(0).getBoolean("local")` from the stored catalog. That last check is meant to say that the imported track is now local. What it really says is that whatever sits at index zero is local. The two agree only while the stored catalog keeps the order of the fetched one, and even then nothing is said about the remaining entries.

Take a catalog with two tracks, a and b, where a is requested. If the library wrongly sets the flag on both, the present check reads a, sees true and passes. If the library behaves properly but stores the tracks as b then a, the present check reads b, sees false and fails. So it can be wrong in both directions, and the cause is the same each time: position stands in for identity.

The starting condition has the matching gap. Before the import, only the first fetched track is checked for a false `local`. If b were already marked at that point, the test would carry on without noticing, and a later statement about which tracks the import touched would have no firm base. The claim I need at the start is that no track is local, which includes the existing check on the first one.

I want to compare the ids of the tracks flagged local, as a list. Before the import that list must be empty, and afterwards it must hold exactly the id of `first`. With the two-track example, flagging both gives a list of a and b against an expected list of a alone, which fails. The reordered catalog gives a list holding only a, which passes. A small private helper that walks the `tracks` array and collects the ids serves both moments, and the refusal test as well.

I could search the stored catalog for the requested id and read its flag. That cures the ordering problem but still says nothing about the other tracks, so a library that marks everything would slip through. Counting the flagged tracks has the opposite flaw: one mark on the wrong track gives the right count. The list of ids covers both, and a failure message from `assertEquals` shows which ids were marked.

The refusal test relies on `expected = IllegalArgumentException.class`, which ends the test at the throw and leaves no room to look at the consequences. It also never establishes that the catalog has any tracks, so a refusal caused by an empty catalog looks the same as one caused by an unknown id. I fetch the catalog first, require at least one track, note the local ids, and then attempt the resolve. An exception handler around that one call, with `fail` after it, keeps the requirement that the call must throw. It also means an `IllegalArgumentException` from the fetch is not mistaken for the refusal.

In that test I compare the marks before and after, not against an empty list. The statement that matters is that the refusal changes nothing, and it holds even if some track happened to be downloaded already. I compare only the local ids and not the whole catalog text, because the library may probably refresh the catalog while looking for the id, and other fields are not this test's concern. Reading the marks back through `loadCatalog` assumes that the fetch leaves a stored catalog behind. That is probably so, but it still has to be checked by running the test.

The helper uses `getBoolean`, as the import test already does, so a track without a `local` value raises an error instead of quietly counting as not downloaded. If the server is seeded with a single track, the exactness check adds little in practice, yet it stays correct and gains strength as soon as more music is seeded. Only the tests change here; the library keeps its behaviour, and the exception type demanded for an unknown id stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import stub.server.SeededServer;
@@ -41,13 +45,13 @@
     @Test
     public void catalogComesFromServerAndTrackIsDownloadedVerifiedAndImported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // On a fresh run nothing has been downloaded yet, so the first fetched track reports local
-        // as false.
         JSONObject catalog = CreatorMusicLibrary.INSTANCE.fetchCatalog(context);
         JSONArray tracks = catalog.getJSONArray("tracks");
         assertTrue(tracks.length() > 0);
+        // On a fresh run nothing has been downloaded yet, so every fetched track reports local as
+        // false.
+        assertEquals(Collections.emptyList(), localIds(catalog));
         JSONObject first = tracks.getJSONObject(0);
-        assertFalse(first.getBoolean("local"));
         // The host has no media decoder: it is told the length of the file the download will write.
         File target = new File(CreatorMusicLibrary.INSTANCE.musicDir(context), CreatorMusicLibrary.INSTANCE.fileNameFor(first));
         // The duration is registered in milliseconds under the exact path the download will write,
@@ -66,13 +70,38 @@
         File local = CreatorMusicLibrary.INSTANCE.localFileFor(context, first);
         assertTrue(local != null && local.length() > 0);
         // loadCatalog reads the stored catalog rather than the server's, and it must now mark the
-        // first track as local.
-        assertTrue(CreatorMusicLibrary.INSTANCE.loadCatalog(context).getJSONArray("tracks").getJSONObject(0).getBoolean("local"));
+        // requested track as local, wherever it stands in the list, and no other track.
+        assertEquals(Collections.singletonList(first.getString("id")),
+                localIds(CreatorMusicLibrary.INSTANCE.loadCatalog(context)));
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void unknownTrackIsRefused() {
-        // Resolving an unknown id is expected to throw IllegalArgumentException.
-        CreatorMusicLibrary.INSTANCE.resolveTrack(RuntimeEnvironment.getApplication(), "no-such-track", p -> Unit.INSTANCE);
+    @Test
+    public void unknownTrackIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The catalog must hold tracks, so that the id is refused for being unknown and not because
+        // there is nothing to search.
+        JSONObject catalog = CreatorMusicLibrary.INSTANCE.fetchCatalog(context);
+        assertTrue(catalog.getJSONArray("tracks").length() > 0);
+        List<String> localBefore = localIds(catalog);
+        try {
+            CreatorMusicLibrary.INSTANCE.resolveTrack(context, "no-such-track", p -> Unit.INSTANCE);
+            fail("an id that is not in the catalog must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal must not change which tracks the stored catalog marks as local.
+            assertEquals(localBefore, localIds(CreatorMusicLibrary.INSTANCE.loadCatalog(context)));
+        }
+    }
+
+    // The ids of the tracks that the catalog marks as local, in catalog order.
+    private static List<String> localIds(JSONObject catalog) throws Exception {
+        JSONArray tracks = catalog.getJSONArray("tracks");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            if (track.getBoolean("local")) {
+                ids.add(track.getString("id"));
+            }
+        }
+        return ids;
     }
 }
